Reading the advertising id or the limit-tracking flag runs the advertising client's blocking lookup directly on the caller's thread. That client refuses to work on the main thread, so a coroutine started there never gets a looked-up value: the id comes back null and the flag reads as false, even for a user who has limited tracking. Elsewhere the caller's thread is held up for the whole lookup. Both values should be obtainable from any thread without blocking it, through one common lookup. Stored values, and the null and false results on failure, should stay as they are.

Both lookups wrap the provider call in suspendCancellableCoroutine, which looks asynchronous but is not. The block passed to it runs immediately on whatever thread the caller is on, and each block calls getAdvertisingIdInfo there and only then resumes the continuation. The suspend modifier therefore promises something the code does not deliver: the thread stays occupied until the client answers or throws.

On the main thread it is worse than slow. The client is documented to throw IllegalStateException when it is called there, because it has to bind to a service and wait. The catch clause takes any Exception, prints it and resumes with null, so a programming constraint ends up looking like an ordinary lookup failure. No caller can tell the two apart, and trying again from the same thread gives the same answer.

Take a coroutine on the main dispatcher with nothing stored and a device where ad tracking is limited. Under the present lines getAdvertisingId gets null from getAdInfo and returns null, while getIsLimitTracking gets null from getIsLimitTrackingValue and returns false. Nothing is stored, so every later call repeats this. With the lookup moved off the caller's thread and succeeding, the first returns whatever id the provider reports and the second returns true and stores "1". The false is the more troubling of the two wrong answers, because it says the opposite of what the user chose.

The event code reads the flag, the locale and the id for its payload, and the install upload reads the id as well. Which dispatcher those coroutines run on still has to be checked, but I don't think this class should depend on it. A suspend function that blocks ought to move itself to a suitable dispatcher, so that no caller has to know what the advertising client demands.

The fix is to run the provider call inside withContext(Dispatchers.IO). That dispatcher is meant for blocking work, and when the call is over the caller carries on in its own context. I could keep suspendCancellableCoroutine and start a thread or use an executor inside it, but that means handling the hand-off by hand for a call that simply returns a value or throws. Wrapping the calls at each use site is the other option, and it would leave the trap in place for the next one. With withContext neither suspendCancellableCoroutine nor resume is needed any more, so their imports go and two coroutine imports take their place.

There are also two copies of the same lookup, differing only in that one hands back the whole Info and the other just isLimitAdTrackingEnabled. Correcting the threading in both would keep two places to get wrong. Info already carries both values, so getAdInfo can be the only function that asks the provider, and the flag is read from its result with a safe call. A null Info gives a null flag, which is what getIsLimitTrackingValue produces on failure today, so the null check and the encode that follow it work unchanged. The private getIsLimitTrackingValue then has no purpose and can go.

The exception handling needs some care. I keep the try and catch inside the withContext block, around the provider call alone. If the catch stood outside, it would also take the CancellationException that withContext throws when the calling coroutine is cancelled, and a cancelled caller would carry on with a null id. Inside, only failures of the lookup turn into null, still with the stack trace printed. Cancelling does not interrupt a provider call already in progress; withContext waits for it to end and then reports the cancellation. That wait costs an IO thread and not the caller's.

I leave the storing rules alone. A looked-up id is still returned without being written to AppState.mmkv, since keeping it would change how soon a reset id is noticed, and that is a separate decision. The flag is still written as "1" or "0" after a successful lookup only. Consequently a payload built with neither value stored still asks the provider twice, once for the flag and once for the id. Sharing the code does not share the result, and I don't want to suggest that it does.

Stored values take the same path as before. With "0" under app_is_limit_tracking the method compares it to "1" and returns false without a lookup, both now and afterwards. A non-empty app_google_ad_id is returned straight away in the same manner. If the client fails for a real reason, such as Play services being absent, the id is still null and the flag still false, with nothing stored.

A test should replace the provider with one that throws on the main thread, call both methods from the main dispatcher, and expect the real id, a true flag and a stored "1". A second should make the provider always throw and expect null, false and no stored flag. A third should cancel the caller during a lookup and check that cancellation comes out, not a null id.

@@ -1,7 +1,8 @@
 /*
  * Reads advertising-related values for the event payload, preferring strings stored in
  * AppState.mmkv and falling back to the Google advertising id client; getLocale builds a
- * language_country tag from the default locale.
+ * language_country tag from the default locale. The client is always asked on the IO dispatcher,
+ * so the suspending getters may be called from any thread, the main one included.
  */
 package app.analytics
 
@@ -9,8 +10,8 @@
 import util.AppContextHolder.context as applicationContext
 import state.AppState
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TbaParams {
 
@@ -24,25 +25,21 @@
             val adId = AppState.mmkv.decodeString("app_google_ad_id")
             if (!adId.isNullOrEmpty()) {
                 return adId
-            } else {
-                val adInfo  = getAdInfo()
-                if(adInfo != null) {
-                    return adInfo.id
-                }
-                return null
             }
+            return getAdInfo()?.id
         }
 
         /**
-         * Stored as "1" or "0", and only "1" means limited. A fresh lookup is cached, but when it
-         * fails false is returned and nothing is stored, so the next call asks again.
+         * Stored as "1" or "0", and only "1" means limited. The flag comes from the same kind of
+         * lookup as the id. A fresh result is cached, but when the lookup fails false is returned
+         * and nothing is stored, so the next call asks again.
          */
         suspend fun getIsLimitTracking(): Boolean {
             val isLimitTrackingPrefs = AppState.mmkv.decodeString("app_is_limit_tracking")
             if (isLimitTrackingPrefs != null && isLimitTrackingPrefs.isNotEmpty()) {
                 return isLimitTrackingPrefs == "1"
             } else {
-                val isLimitTracking = getIsLimitTrackingValue()
+                val isLimitTracking = getAdInfo()?.isLimitAdTrackingEnabled
                 if (isLimitTracking != null) {
                     AppState.mmkv.encode("app_is_limit_tracking", if (isLimitTracking) "1" else "0")
                     return isLimitTracking
@@ -52,30 +49,20 @@
         }
 
         /**
-         * Runs the lookup inline and resumes with null on any exception, so callers get null
-         * instead of an error.
+         * The only place that asks the provider. The call blocks and is refused on the main
+         * thread, so it runs on the IO dispatcher whatever thread the caller is on.
+         *
+         * Any exception from the provider becomes null, so callers get null instead of an error.
+         * The catch stays inside the dispatched block so that cancelling the caller is still
+         * reported as a cancellation and not as a failed lookup.
          */
         private suspend fun getAdInfo(): AdIdProvider.Info? {
-            return suspendCancellableCoroutine { cont ->
+            return withContext(Dispatchers.IO) {
                 try {
-                    val info: AdIdProvider.Info = AdIdProvider.getAdvertisingIdInfo(applicationContext)
-                    cont.resume(info)
+                    AdIdProvider.getAdvertisingIdInfo(applicationContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    cont.resume(null)
-                }
-            }
-        }
-
-        private suspend fun getIsLimitTrackingValue(): Boolean? {
-            return suspendCancellableCoroutine { cont ->
-                try {
-
-                    val isLimited = AdIdProvider.getAdvertisingIdInfo(applicationContext).isLimitAdTrackingEnabled
-                    cont.resume(isLimited)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cont.resume(null)
+                    null
                 }
             }
         }
